The sliding indicator under the day and month tabs does not reliably sit under the selected tab. When the screen opens on the month tab, or is recreated with the month tab showing, the indicator visibly slides across from the day tab as if the user had switched tabs. Tapping the two tabs in quick succession leaves two slides running at once that fight over the indicator's position, so it jitters. If the selected tab later moves in a layout pass, the indicator stays behind at the old spot. The indicator should always end up under the selected tab, sliding only when the user switches tabs.

Today the indicator image is moved only by translateTab, which reads the tab's x, builds a fresh ObjectAnimator from the image's current TRANSLATION_X to that x, and starts it with a 300 ms decelerating slide. Nothing holds on to that animator once it starts. onClick calls translateTab for each tab tap, and onCreate, when it picks the month tab, posts a Runnable on mTabTV2 that calls translateTab once the view has been laid out.

The first weakness is the initial placement. On a fresh start with a non-empty month_date, and on every recreate where the kept month fragment is visible, the posted Runnable animates the indicator from an offset of zero to the month tab's x. Say the month tab's left edge ends up at 540 pixels. The user sees the indicator start under the day tab and glide over to 540 during the first 300 ms, which looks exactly like a tab switch they never made. After a rotation the same slide replays, because the recreated image starts from zero again. Placing the indicator is not a transition; it should simply be at 540 from the first frame.

The second weakness is overlapping slides. The comment on translateTab says a second tap during an animation starts from where the indicator is, and that part is true, since the start value is read from getTranslationX. But the first animator is never stopped. If the user taps the month tab and, 100 ms later, the day tab, the first animator still has about 200 ms to run toward 540 while the second one runs toward the day tab's x. Both write TRANSLATION_X on every frame, so the indicator flickers between the two paths until the first one ends. Because the two slides start 100 ms apart and last the same 300 ms, the one toward the day tab always finishes last and the final resting place is right, but the motion in between is wrong.

The third weakness is that the indicator's position is decided once and never revisited. The x is read at one moment, either at the tap or in the posted Runnable after the first layout. If a later layout pass moves the selected tab, for example because its width or its container changes, the indicator keeps the stale translation. The posted Runnable also depends on the timing of the first traversal, which is what the comment above it has to explain.

I want the indicator to be driven by which tab is selected, not by one-off calls. So the activity remembers the selected tab in a field and keeps a reference to the one running animator. translateTab sets the selected tab, cancels any running animator and only then starts the new slide. ObjectAnimator.cancel leaves the property at its current value, so reading getTranslationX right after the cancel still gives the point where the indicator actually is. The second tap therefore continues smoothly from mid-flight, and only one animator ever writes the property. The comment on translateTab changes to say so.

For placement without motion I add a small helper that cancels any running slide and sets the translation directly to the tab's x. To call it at the right time, both tab TextViews get the same OnLayoutChangeListener. When the view that moved is the selected tab, the listener places the indicator under it. This replaces the posted Runnable. onCreate then only records mTabTV1 or mTabTV2 as the selected tab in the matching branch, and the first layout of that tab puts the indicator in place. With the example above, the month tab's first layout reports left 540 against an old left of 0, so the indicator jumps to 540 before anything is drawn, and no slide is seen.

I considered keeping the posted Runnable and only swapping translateTab for a direct set inside it. That would fix the start-up slide, but it still reads the position once and ignores later moves. It also leaves the day branch with no placement at all, since it relies on the indicator starting at zero. The layout listener covers both branches and every later move in one place, and it is a way to fetch the x that does not depend on post timing.

The listener needs a guard. onLayoutChange can fire even when a view's bounds did not change. A tap hides one line and shows the other, which requests a new layout, and the tabs may be laid out again in the same position. If the listener reacted to that, it would cancel the slide the tap had just started and snap the indicator to the end. So it acts only when the tab's left edge actually changed. The indicator's target is the tab's x, which for the tabs equals left plus a translation they never use, so left is the only value that matters. If the tab really moves in the middle of a slide, cancelling and jumping to the new spot is right: the slide's end value is stale at that point anyway.

Edge cases. On a fresh start on the day tab, that tab probably sits at x 0. Its first layout reports left 0 against an old left of 0, so the listener does nothing and the indicator stays at its natural zero offset, as it does today. The listener also compares against mSelectedTab, so a layout move of the tab that is not selected never moves the indicator. Tapping the already selected tab still goes through translateTab. The cancel then stops nothing or stops the slide already heading there, and the new animator runs from the current offset to the same target, which is harmless. Tab styling, fragment switching and the back button are untouched.

The posted Runnable disappears and so does its comment about reading x after layout. The month branch keeps the text colours and line visibility it sets today. Only the way the indicator reaches its spot changes. In the day branch the only new statement records mTabTV1, so that a later layout move of that tab is followed too.

The change adds no import. ObjectAnimator is already imported, and View.OnLayoutChangeListener is a nested type of the imported View. addOnLayoutChangeListener and ObjectAnimator.cancel exist on every API level that ObjectAnimator itself needs, so the change raises no minimum SDK.

For callers nothing changes. Other activities still start this screen with the same intent extras. The day fragment's reference to the activity sees the same class with the same public surface, and fragment tags, the hidden and shown state and the tab chosen on start stay as they are.

A test should pin down three behaviours. First, start the activity with a non-empty month_date, let it lay out, and check that the indicator's translation equals the month tab's x with no animator running. Second, tap the month tab and then, before 300 ms pass, the day tab, and check that only one animator is running and that the end value is the day tab's x. Third, with the month tab selected, force a layout that shifts it and check that the indicator follows it to the new x, while a relayout that leaves its left edge unchanged does not disturb a running slide.

@@ -30,6 +30,9 @@
     private ImageView mTabIV;
     private ImageView mBackIV;
     private View lineOne, lineTwo;
+    // The tab the indicator belongs under, and the one slide that may be moving it.
+    private TextView mSelectedTab;
+    private ObjectAnimator mTabAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,21 @@
         lineTwo = findViewById(R.id.line_two);
         mBackIV = (ImageView) findViewById(R.id.back_image);
         mBackIV.setOnClickListener(this);
+        // The indicator is placed from layout rather than from a posted runnable, so it lands
+        // under the selected tab on the first layout and follows that tab whenever a later
+        // layout pass moves it. Passes that leave the tab where it was are ignored, so a slide
+        // started by a tap is not cut short by the relayout the tap itself causes.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mSelectedTab && left != oldLeft) {
+                    placeTab(mSelectedTab);
+                }
+            }
+        };
+        mTabTV1.addOnLayoutChangeListener(tabLayoutListener);
+        mTabTV2.addOnLayoutChangeListener(tabLayoutListener);
 
         getIntent().getStringExtra("day_date");
         String monthDate = getIntent().getStringExtra("month_date");
@@ -57,6 +75,7 @@
         // a fresh start it is chosen when a non-empty month_date extra was passed.
         boolean showMonth = restored ? (monthFound != null && !monthFound.isHidden()) : !TextUtils.isEmpty(monthDate);
         if (!showMonth) {
+            mSelectedTab = mTabTV1;
             // Kept fragments are already attached by the FragmentManager, so they are not added
             // again.
             if (restored) {
@@ -74,15 +93,8 @@
             lineOne.setVisibility(View.GONE);
             mTabTV1.setTextColor(0xffa3a3a3);
             lineTwo.setVisibility(View.VISIBLE);
-            // Posted so the tab's x position is read after layout, since before layout the view
-            // has not been placed yet.
-            mTabTV2.post(new Runnable() {
-                @Override
-                public void run() {
-                    translateTab(mTabTV2);
-                }
-            });
-
+            // The indicator is put under this tab without a slide once the tab is laid out.
+            mSelectedTab = mTabTV2;
         }
 
 
@@ -116,13 +128,29 @@
     }
 
     private void translateTab(TextView tv) {
+        mSelectedTab = tv;
+        // A slide still running toward the other tab is stopped first, so only one animator
+        // writes the indicator's offset. Cancelling keeps the offset where it is, so the new
+        // slide starts from where the indicator is.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
         float tranX = tv.getX();
-        // Animates from the indicator's present offset to the tab's x, so a second tap during an
-        // animation starts from where the indicator is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabIV, View.TRANSLATION_X, mTabIV.getTranslationX(), tranX);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mTabAnimator = ObjectAnimator.ofFloat(mTabIV, View.TRANSLATION_X, mTabIV.getTranslationX(), tranX);
+        mTabAnimator.setDuration(300);
+        mTabAnimator.setInterpolator(new DecelerateInterpolator());
+        mTabAnimator.start();
+    }
+
+    /**
+     * Puts the indicator straight under the tab without a slide, stopping any slide still
+     * running toward an older position.
+     */
+    private void placeTab(TextView tv) {
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
+        mTabIV.setTranslationX(tv.getX());
     }
 
     @Override
